The direct-boot bitmap cache writes each PNG straight into its final file. If compression fails, throws, or the process dies partway, a truncated file is left under that name. hasBitmap then reports it as present, and loadBitmap silently returns null for it every time. Saving a recycled bitmap also wipes out a good entry that was already cached.

Saving should replace an entry only with a complete image. A failed or recycled save should leave the previous entry alone. Entries that are empty or cannot be decoded should be dropped when they are read, so they stop being reported as cached.

Today saveBitmap opens a FileOutputStream directly on the path from getCachePath and then compresses into it. Opening the stream creates the file or truncates it before anything else happens. Three outcomes follow from that. A recycled bitmap is never compressed, so the existing entry becomes a zero-byte file. When compress returns false after writing some bytes, those bytes stay in the final file. When compress throws, closeFinally closes the stream and the error propagates, again leaving whatever was written. hasBitmap only checks isFile, exists and length > 0, so any non-empty partial file counts as a cached bitmap.

The read side makes this worse. loadBitmap only asks exists(), then calls BitmapFactory.decodeFile. For a truncated PNG that returns null, and nothing removes the file. Every later hasBitmap call says yes and every later loadBitmap call returns null. The entry only goes away if some later save for the same identity succeeds, and a caller that trusts hasBitmap may never try.

The root cause is that the final name is written in place. The usual fix is to write to a sibling temporary file, close it, and rename it over the final name only when compression succeeded and produced bytes. I keep the temporary file in the same directory as the entry, named by appending a ".tmp" suffix held in a TEMP_SUFFIX constant. That keeps the rename on one file system. It also cannot collide with a real entry: entry names are String.valueOf of an int hash code, so they contain only digits and possibly a leading minus, never a dot.

I considered keeping the direct write and just deleting the final file on failure. That still destroys a good previous entry whenever a new save fails, and a crash mid-write still leaves a partial file under the real name. I also considered a separate validity marker per entry. That would change what the folder holds and make hasBitmap more complicated. Renaming is simpler, and it leaves the stored layout exactly as it is: one PNG per identity, named by its hash code. Files already in the cache stay readable.

The recycled check moves in front of everything that opens a file. A recycled bitmap now returns Boolean.FALSE before any stream is opened, so whatever was cached for that identity survives. That is a visible difference for callers: previously, saving a recycled bitmap effectively invalidated the entry, and now it does not. I think keeping the old image is what a cache should do, and the task states it plainly.

The write itself keeps the file's existing shape. It opens the stream, compresses inside try, and on Throwable calls CloseableKt.closeFinally and rethrows, as before. The comment about closeFinally and IOException stays true. After a normal close, saved is true only if compress returned true, the temporary file has a positive length, and the move into place succeeded. A finally block deletes the temporary file whenever saved is false. That covers a false compress, an empty output, a failed rename, a caught IOException, and a rethrown Throwable. If the process is killed before that finally block runs, a stale ".tmp" file can remain. The next save for that identity truncates and reuses it, so it never grows beyond one file per identity, and nothing reads ".tmp" files.

The move goes into a small private static helper, moveIntoPlace. On Android, renameTo replaces an existing target. Still, if the first rename fails, the helper deletes the target and tries once more. That way a file system that refuses to rename over an existing file does not make every re-save fail. In that fallback there is a brief moment with no entry, which is acceptable for a cache.

loadBitmap now builds its File once instead of calling getCachePath twice. It returns null if the path is not a regular file. Because the final name is only ever produced by renaming a non-empty, successfully compressed file, an empty or undecodable file there can only be a leftover from the old in-place writes or outside damage. So loadBitmap deletes it: a zero-length file is removed without decoding, and a file for which decodeFile returns null is removed after the attempt. The return value is still null in both cases, just as now. The caller-visible difference is that hasBitmap for that identity becomes false afterwards. hasBitmap itself needs no change.

Take an identity whose hash code is h, with a valid PNG already cached at <dir>/h. Suppose the app saves a new bitmap and compress writes a few hundred bytes and then returns false. Today <dir>/h now holds those partial bytes, saveBitmap returns false, hasBitmap returns true, and loadBitmap returns null from then on. With the new lines, the bytes go to <dir>/h.tmp, the finally block deletes that file, saveBitmap still returns false, and <dir>/h still decodes to the earlier image. If instead the bitmap is recycled, today <dir>/h becomes zero bytes and hasBitmap turns false. Now nothing on disk changes and loadBitmap keeps returning the earlier image.

The header comment at the top of the class needs to describe the temporary file, the rename, and the cleanup on load. The isSupported guards stay exactly where they are in all three methods, so below API 24 storage is still never touched. getCachePath is unchanged, and so is its comment that every caller checks isSupported first. Construction through DependencyProvider and the providers in the DI components only use the constructor, which stays the same.

Tests should pin down several cases. A successful save leaves only <dir>/h, non-empty, and no .tmp sibling. A save whose compress returns false leaves a previous entry byte-for-byte intact and no .tmp file. A recycled bitmap returns false without creating or truncating anything. A zero-length or garbage file at the entry path makes loadBitmap return null and makes the next hasBitmap return false. Saving twice for the same identity replaces the first image with the second.

@@ -3,6 +3,9 @@
  * keyed by each identity's hash code, and reads them back. saveBitmap, hasBitmap and loadBitmap
  * all build their path through getCachePath. Below API 24 each returns false or null without
  * touching storage. Results are returned directly and the Continuation is not used.
+ * A bitmap is first written to a temporary file beside the entry and renamed into place only
+ * when compression succeeded, so a failed save leaves any earlier entry untouched. Entries that
+ * turn out empty or undecodable when loaded are deleted.
  */
 package app.imagecache;
 
@@ -24,6 +27,8 @@
     public final Context context;
     // Device protected storage needs API 24.
     public final boolean isSupported = (Build.VERSION.SDK_INT >= 24);
+    // Entry names are hash codes and never contain a dot, so this cannot clash with an entry.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileBitmapStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,18 +42,21 @@
         }
         String pathString = getCachePath(identity);
         Intrinsics.checkNotNullParameter(pathString, "path");
+        if (bitmap.isRecycled()) {
+            // Nothing can be written, so any entry already cached for this identity is kept.
+            return Boolean.FALSE;
+        }
+        File targetFile = new File(pathString);
+        File tempFile = new File(pathString + TEMP_SUFFIX);
         boolean saved = false;
         try {
-            // The file is created or truncated before the recycled check. A recycled bitmap
-            // therefore leaves an empty file, which hasBitmap reports as absent because it
-            // requires length > 0.
-            FileOutputStream outputStream = new FileOutputStream(new File(pathString));
-            boolean compressed = false;
+            // The bitmap goes to a temporary file first, so a failed or interrupted compress
+            // never leaves a partial file under the entry's name.
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            boolean compressed;
             try {
-                if (!bitmap.isRecycled()) {
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                }
+                // PNG is lossless, so the quality value 100 has no effect.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             } catch (Throwable error) {
                 // closeFinally closes the stream and attaches any close failure to error before
                 // rethrowing; only IOException is caught below.
@@ -56,9 +64,13 @@
                 throw error;
             }
             CloseableKt.closeFinally(outputStream, null);
-            saved = compressed;
+            saved = compressed && tempFile.length() > 0 && moveIntoPlace(tempFile, targetFile);
         } catch (IOException error) {
             error.printStackTrace();
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
         }
         return saved;
     }
@@ -70,6 +82,16 @@
         }
         File file = new File(getCachePath(identity));
         return file.isFile() && file.exists() && file.length() > 0;
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        // renameTo replaces an existing file on Android; deleting the old entry first is a
+        // fallback for file systems where it does not.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        targetFile.delete();
+        return tempFile.renameTo(targetFile);
     }
 
     public final String getCachePath(String identity) {
@@ -91,10 +113,23 @@
 
     @Override // app.imagecache.BitmapStore
     public Object loadBitmap(String identity, Continuation<? super Bitmap> continuation) {
-        if (!this.isSupported || new File(getCachePath(identity)).exists() != true) {
+        if (!this.isSupported) {
             return null;
         }
-        // An empty or unreadable file passes the exists check, and decodeFile then returns null.
-        return BitmapFactory.decodeFile(getCachePath(identity));
+        File file = new File(getCachePath(identity));
+        if (!file.isFile()) {
+            return null;
+        }
+        // Saves only rename complete files into place, so an empty or undecodable entry is
+        // damaged; it is deleted so hasBitmap stops reporting it.
+        if (file.length() <= 0) {
+            file.delete();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
     }
 }
